Asking for the GPU strings can leave the caller waiting forever. With no window manager, getGpuInfo returns silently. When the probe view is attached but its surface never gets created, for example because the activity goes to the background, nobody is answered and the probe window stays attached.

Every request should get exactly one answer. If the strings cannot be obtained, or have not arrived about five seconds after attaching, the caller should receive the same kind of empty result that a failed attach gives today, and the probe window should be gone. Successful queries should report as they do now.

getGpuInfo has three ways to leave after the cache check, and only two of them reliably lead to an answer. If attaching throws, the catch block hands the caller a GpuInfo with empty strings, or the cached one. If the surface comes up, the anonymous callback posts removal of the view and forwards the strings. If getWindowManager returns null, the method simply returns, and the javadoc even says that the callback is not invoked.

There is a fourth case that the code does not treat at all. addView succeeds, but onSurfaceCreated never runs. The comment in the try block says that nothing is reported until then, and the one after addView says that the view is removed from the renderer's callback. Both the answer and the clean-up therefore hang on one event that the method cannot force. An activity that is stopped or torn down at the wrong moment is enough to prevent it.

That matters because LuaCall goes through getGpuInfoWithCbid with a callback id. That method probably relies on getGpuInfo to trigger its reply, so a missing callback here most likely means a script waiting on an id that is never answered. An asynchronous call that sometimes stays silent is worse than one that fails, since the other side has nothing to react to.

The smallest step would be to call the callback in the null branch and stop there. That closes one hole and leaves the more likely one open. The attached case needs a time limit, and once a time limit exists, two parties can try to finish the same request: the timer on the view's thread and the renderer on the GL thread. Something has to decide which of them wins.

So I want one object per attempt that owns the window manager, the caller's callback, the view and the finished state. I call it GpuProbe and let it implement GpuInfoCallback, so it can be handed to DemoGLSurfaceView exactly where the anonymous callback goes now. This also makes the one-element viewHolder array unnecessary: the probe exists before the view and is given the view when attaching.

The single-answer rule lives in a small synchronized claim method that returns true only the first time. Both onGetGpuInfoSuccess and fail must pass it before they do anything. I keep the lock to the flag alone. Holding it while removing the window or running the caller's callback would invite a deadlock, because the callback's code belongs to someone else and the GL thread and the view's thread may wait on each other.

Threads need care. Today view.post sends the removal to the thread on which the view was attached, and a view hierarchy must be touched only from there. I build a Handler on Looper.myLooper() just before addView and use it for both the timer and the posted removal, which keeps everything on that same thread. I prefer it to view.postDelayed because actions posted to a view that is not yet attached are queued until it is, and a view that never gets that far is precisely what the timer has to cover.

If the calling thread has no looper, creating the Handler throws inside the try block, and the existing catch turns that into the empty answer. Attaching a window needs a looper as well, so such a caller loses nothing that could have worked. The timer is armed only after addView has returned, so a failed attach leaves no stray message behind. The view is stored at the same point, which is how removeView knows whether there is a window to take down.

Removal can now happen as late as five seconds after attaching, and by then the activity may have been destroyed together with its windows. WindowManager.removeView throws IllegalArgumentException for a view that is no longer attached. On a looper thread that would crash the app, so removeView catches exactly this exception and prints it, like the other handler here. The posted removal after a success gains the same protection.

Take a caller whose activity returns null from getWindowManager, with an empty cache. Under the present lines the method reaches the bare return and the callback receives zero calls. Under the new lines probe.fail() claims the attempt, finds no view to remove and reports a GpuInfo whose glRenderer, glVendor and glVersion are all "". The call is made before getGpuInfo returns, on the caller's thread.

Now take a call where addView succeeds and the surface never appears. At present the callback is never called and the 1 by 1024 window remains. With the probe, the timer fires 5000 milliseconds after attaching, the window is removed and one empty GpuInfo is delivered. If instead the surface is ready after 200 milliseconds, onGetGpuInfoSuccess claims the attempt on the GL thread, cancels the timer, posts the removal and forwards the strings, in the same order as today.

The awkward case is a renderer that finishes just as the timer fires. If the timer claims first, the caller gets the empty result and the late report returns at the failed claim. The strings are not wasted, because the renderer assigns mGpuInfo before calling back, so the next request is served from the cache. The comment at that assignment says the cache is set by the time the view is removed and the caller notified, which no longer holds after a timeout, so it has to be reworded. For the same reason fail prefers a cached GpuInfo over an empty one.

One visible consequence has to be accepted: a device that needs longer than five seconds to bring up the surface now yields an empty answer where it used to yield a late one. Five seconds is generous for a single tiny surface, and a later call tries again as long as the cache is empty. I do not add a separate error signal, since the failed attach already defines what failure looks like, and inventing a second form would force callers to handle both. The redraw override on the view stays as it is.

Tests should pin down the number of answers above all. An activity with no window manager must produce exactly one callback with three empty strings, and so must a window manager whose addView throws, with no removeView call in that case. With a window manager that accepts the view and does nothing more, advancing the looper past 5000 milliseconds must give one removeView and one empty callback, and a report to the probe after that must not reach the caller. A report before the deadline must deliver its strings once, and advancing the clock afterwards must bring no second answer. A removeView that throws IllegalArgumentException must not stop the timeout from answering.

@@ -1,8 +1,9 @@
 /*
  * Reads the GL renderer, vendor and version strings by briefly attaching a tiny GLSurfaceView to
  * the activity's window. Its renderer queries the strings in onSurfaceCreated, caches them in a
- * static field and reports through GpuInfoCallback. A wrapper callback posts removal of the view
- * and then forwards the result to the caller, so later calls are answered from the cache at once.
+ * static field and reports through GpuInfoCallback. A GpuProbe owns the view for one attempt: it
+ * takes the view down and answers the caller exactly once, with the strings or, if they cannot be
+ * had in time, with an empty result. Once the cache is filled, later calls are answered at once.
  * getGpuInfoWithCbid turns the result into a JSON object with model, vendor and version keys and
  * hands it to LuaCall under the given callback id.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -43,8 +46,10 @@
     
     /**
      * The callback runs on the caller's thread on a cache hit, on the GL thread after a fresh
-     * query, and on the caller's thread with an empty GpuInfo if attaching fails. With no window
-     * manager the method returns and the callback is not invoked.
+     * query, and on the caller's thread with an empty GpuInfo if there is no window manager, if
+     * attaching fails, or if the strings have not arrived GpuProbe.TIMEOUT_MS after attaching (a
+     * cache filled in the meantime is used instead of the empty one). Each call is answered
+     * exactly once.
      */
     public static void getGpuInfo(Activity act, GpuInfoCallback callback) {
        
@@ -59,53 +64,28 @@
         //get GpuInfo from GLSurfaceView
         
         final WindowManager win = act.getWindowManager();
+        final GpuProbe probe = new GpuProbe(win, callback);
         if (win == null) {
+            probe.fail();
             return;
         }
 
-        final GpuInfoCallback userCallback = callback;
-        // The one-element array lets the anonymous callback reach the view, which does not exist
-        // yet when the callback is built.
-        final GLSurfaceView[] viewHolder = new GLSurfaceView[1];
-        final GLSurfaceView dummyGLSurfaceView = new DemoGLSurfaceView(act, new GpuInfoCallback() {
-            @Override
-            public void onGetGpuInfoSuccess(GpuInfo info) {
-                // Removal is posted once the surface has been created and queried.
-                final GLSurfaceView view = viewHolder[0];
-                // This callback runs on the GL thread inside onSurfaceCreated, so removal is
-                // posted through the view rather than done inline.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        win.removeView(view);
-                    }
-                });
-                if (userCallback != null) {
-                    userCallback.onGetGpuInfoSuccess(info);
-                }
-            }
-        }) {
+        final GLSurfaceView dummyGLSurfaceView = new DemoGLSurfaceView(act, probe) {
             @Override
             public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable finishDrawing) {
                 
             }
 
         };
-        viewHolder[0] = dummyGLSurfaceView;
 
         // 此处不用担心view被泄露，已经做了延时移除操作
         try {
-            // Attaching the view is what starts its GL thread and leads to onSurfaceCreated;
-            // nothing is reported until then.
-            win.addView(dummyGLSurfaceView, new WindowManager.LayoutParams(1, 1024));
-            // The view is removed from the renderer's callback, after onSurfaceCreated has run.
+            // Attaching the view is what leads to onSurfaceCreated. From here on the probe removes
+            // the view and answers, after onSurfaceCreated has run or when the time is up.
+            probe.attach(dummyGLSurfaceView);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                // At this point the cache is normally still null, so the caller gets a GpuInfo
-                // whose three strings are empty.
-                callback.onGetGpuInfoSuccess(mGpuInfo == null ? new GpuInfo() : mGpuInfo);
-            }
+            probe.fail();
         }
         
     }
@@ -131,6 +111,92 @@
     }
 
 
+    /**
+     * One attempt at reading the strings through an attached view. It is ended by the renderer's
+     * report, a failure or the timeout, whichever comes first; anything later is ignored.
+     */
+    private static class GpuProbe implements GpuInfoCallback {
+
+        /** How long an attached view may take to deliver the strings. */
+        private static final long TIMEOUT_MS = 5000;
+
+        private final WindowManager mWindowManager;
+        private final GpuInfoCallback mUserCallback;
+        private GLSurfaceView mView;
+        private Handler mHandler;
+        private boolean mFinished;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        GpuProbe(WindowManager windowManager, GpuInfoCallback userCallback) {
+            mWindowManager = windowManager;
+            mUserCallback = userCallback;
+        }
+
+        void attach(GLSurfaceView view) {
+            // The view may only be removed on the thread that adds it, so the handler is bound to
+            // this thread.
+            mHandler = new Handler(Looper.myLooper());
+            mWindowManager.addView(view, new WindowManager.LayoutParams(1, 1024));
+            mView = view;
+            mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+        }
+
+        /** Ends the attempt without strings; must run on the thread that called attach. */
+        void fail() {
+            if (claim()) {
+                removeView();
+                report(mGpuInfo == null ? new GpuInfo() : mGpuInfo);
+            }
+        }
+
+        @Override
+        public void onGetGpuInfoSuccess(GpuInfo info) {
+            if (!claim()) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            // This runs on the GL thread inside onSurfaceCreated, so removal is posted.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView();
+                }
+            });
+            report(info);
+        }
+
+        /** Returns true only for the first caller, which then has to report. */
+        private synchronized boolean claim() {
+            boolean first = !mFinished;
+            mFinished = true;
+            return first;
+        }
+
+        private void removeView() {
+            if (mView == null) {
+                return;
+            }
+            try {
+                mWindowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, e.g. together with a destroyed activity.
+                e.printStackTrace();
+            }
+        }
+
+        private void report(GpuInfo info) {
+            if (mUserCallback != null) {
+                mUserCallback.onGetGpuInfoSuccess(info);
+            }
+        }
+    }
+
     private  static class DemoGLSurfaceView extends GLSurfaceView {
 
         private DemoRenderer mRenderer;
@@ -165,8 +231,8 @@
             info.glRenderer = gl.glGetString(GL10.GL_RENDERER);
             info.glVendor = gl.glGetString(GL10.GL_VENDOR);
             info.glVersion = gl.glGetString(GL10.GL_VERSION);
-            // The cache is filled before the callback runs, so it is already set when the view is
-            // removed and the caller is notified.
+            // The cache is filled before the callback runs, and even if the probe has timed out by
+            // now, so strings that arrive late still serve the next call.
             mGpuInfo = info;
 
             LogUtil.i("SystemInfo", "GL_RENDERER = " + info.glRenderer);
